Batch jobs can look up case assignments by case and alert type, or by type of assistance codes. The lookup by case and program code (findByCaseNumAndProgramCd) and the program-ordered lookup by alert type (findByCaseAlertTypeCC) have no batch form. Please provide both under the same names with a Batch suffix, filtering and ordering as the originals do. The steps that run a query and turn its rows into cargos are also repeated in each finder, so another batch lookup would mean one more copy. Keep those steps in one place. Existing finders must keep their results and exceptions.

The DAO has two styles of finder. One fills a map and hands it to getAll. The other, marked by a Batch suffix, writes SQL with placeholders, fills a params list and runs it through getSqlCommandForUpdate. findByCaseEmployee and findByCaseNumTpCd exist in both styles. findByCaseNumAndProgramCd and findByCaseAlertTypeCC exist only in the map style, so a batch job that needs either filter has to leave the batch path or use a lookup that selects something else.

The reason the gap is awkward to close is visible in the two Batch bodies. After building its SQL, each one creates the command, executes it, sets up a DefaultPropertyPopulator with a CargoPropertyMapper, loops over the row maps, populates a new cargo for each and copies the list to an array. Only the SQL and the parameters differ. Two more lookups in that shape would leave four copies of one loop.

So I want the loop in one place first, and the new finders on top of it. A private selectBatch takes a condition and its params, puts the shared SELECT text in front, runs the command with the same third argument of 1, and returns the cargo array. Each Batch finder is then left with its real content: which columns it filters on and in what order the parameters go.

The shared SELECT text becomes a constant ending in WHERE 1=1 AND followed by a space. Both existing queries already begin that way, so what they send is unchanged character for character. For findByCaseEmployeeBatch the text is still SELECT * FROM AL_CASE_ASSIGNMENTS WHERE 1=1 AND ((CASE_NUM = ?)  AND ALERT_TYPE_CD = ?), double space included. I see no point in tidying that, since identical text is the easiest thing to verify.

The map finders have a smaller repetition of their own: call getAll, size an array from the collection, copy, return. A second helper, selectByMap, covers it. I keep the typed local for the collection inside that helper instead of passing the result of getAll straight into another call, because the assignment is the form already used in these methods.

findByCaseNumAndProgramCd deserves a rewrite of its body as well, because its batch form has to follow the same narrowing rule. Today it has three branches, and each builds its own map and calls getAll. The rule underneath is simple: the case number always counts, the program code counts when it is not null, and the type of assistance code counts only when the program code is also there. One map filled in steps says that directly, and the batch version can then be read side by side with it.

Take case 7 with program code P and a null type of assistance code. At present the inner else branch builds a map with CASE_NUM 7 and PROGRAM_CD P. The rewritten body puts CASE_NUM, then PROGRAM_CD, skips the last put, and passes the same two entries. The new batch form yields SELECT * FROM AL_CASE_ASSIGNMENTS WHERE 1=1 AND CASE_NUM = ? AND PROGRAM_CD = ? with params 7 and P.

Now take case 7 with a null program code and type of assistance code X. The present code goes to the outer else and filters on CASE_NUM alone, so X is ignored. That may surprise someone, but it is the documented behaviour in the comment above the branches, and I keep it in both forms. The batch query is then just CASE_NUM = ? with the single parameter 7. An empty program code is not null, so it still counts as a filter value in both.

In the batch form I append each condition and add its parameter in the same step. The alternative is three fixed SQL strings with three parameter lists, which brings back the branching I am removing and lets a placeholder and its value drift apart. With the paired approach the number of question marks and the number of params cannot differ.

For findByCaseAlertTypeCC the map form passes CASE_NUM, ALERT_TYPE_CD and an ORDER_BY_CLAUSE of ORDER BY PROGRAM_CD DESC. Its batch form carries the same sort at the end of the condition text, as findByCaseNumTpCdBatch already does with its own clause. For case 7 and alert type A the params are 7 and A, and rows come back with the highest program code first. Without the sort it would select exactly what findByCaseEmployeeBatch selects, so the ordering is the whole reason for this lookup. findByCaseNumAndProgramCd asks for no order, and its batch form asks for none either.

Exceptions need a little care. The helpers run several framework calls whose checked exceptions I do not want to guess at, so they declare throws Exception and stay private. Every caller invokes them inside its existing try, which wraps whatever arrives in GenericRunTimeException with the original message and cause. In findByCaseNumAndProgramCd the two codes are read from the cargo before the try, so a null cargo fails there unwrapped; I leave those reads where they are and do the same in the batch form.

The maxRows argument is not applied in the finder bodies I am touching. The new methods accept it so that their signatures match their siblings, and they do not apply it either. Starting to honour it would change how many rows present callers get, and callers probably pass values that were never meant as a real limit. That is a separate decision. One difference between the styles is worth knowing too: with a null alert type, ALERT_TYPE_CD = ? matches no row in SQL, while what getAll does with a null map value still has to be checked. The new lookup behaves here as findByCaseEmployeeBatch does.

The header comment describes how the Batch finders run their SQL, so it has to name the helpers and say that the reading finders now come in pairs. The remark that 1=1 is always true belongs with the constant, and the remark about reusing one populator for all rows goes with the loop. No import changes, since every type involved is already in use.

A test should pin the SQL text and parameter list of both existing Batch finders, so that sharing the SELECT text is shown to be neutral. For the program code lookup it should cover all four combinations of null and non-null codes in both forms, with the type-only case reducing to the case number. For the alert type lookup it should check the descending order. An empty result should give a zero-length array from each finder, and a failing command should surface as GenericRunTimeException carrying its cause.

@@ -3,8 +3,10 @@
  * type of assistance code. Most finders hand a map to the inherited getAll, either with column
  * names mapped to values or with a ready where-clause string whose caller values are quoted
  * through escapeQuotes and toQuotedList. The Batch finders instead write SQL with ? placeholders
- * and fill a params list in the same order. They run it as an SQLCommand and copy each returned
- * row map into a new cargo with a DefaultPropertyPopulator using CargoPropertyMapper. Every public
+ * and fill a params list in the same order; each finder that reads has a Batch counterpart. The
+ * map finders run through selectByMap and the Batch finders through selectBatch, which runs an
+ * SQLCommand and copies each returned row map into a new cargo with a DefaultPropertyPopulator
+ * using CargoPropertyMapper. Every public
  * method wraps any exception in GenericRunTimeException with the original message and cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -27,23 +29,23 @@
 
 public class AlCaseAssignmentsDAO extends AlCaseAssignmentsGenDAO {
 
+	// Start of every Batch query. 1=1 is always true, so the rows selected depend only on the
+	// condition appended to it.
+	private static final String SELECT_ASSIGNMENTS_SQL = "SELECT * FROM AL_CASE_ASSIGNMENTS WHERE 1=1 AND ";
+
 	public AlCaseAssignmentsDAO() {
 		super();
 	}
 
 	public AlCaseAssignmentsCargo[] findByCaseEmployee(int maxRows, AlCaseAssignmentsCargo cargo)
 			throws GenericRunTimeException {
-		AlCaseAssignmentsCargo[] colrows = null;
 		try{
 			Map<String,Object> map = new HashMap<String,Object>();
 			// Keys are column names paired with the values to match, unlike the READY_WHERE_CLAUSE
 			// form used by other finders.
 			map.put("CASE_NUM", cargo.getCaseNum());
 			map.put("ALERT_TYPE_CD", cargo.getAlertTypeCd());
-			Collection<AlCaseAssignmentsCargo> coll = getAll(map);
-			colrows = new AlCaseAssignmentsCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return selectByMap(map);
 		}catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(),e);
 			
@@ -54,30 +56,12 @@
 			throws GenericRunTimeException {
 
 		try {
-			final String findByCaseNumAlertTypeSQL = "SELECT * FROM AL_CASE_ASSIGNMENTS WHERE 1=1 AND ((CASE_NUM = ?)  AND ALERT_TYPE_CD = ?)";
 			List<Object> params = new ArrayList<Object>();
 			// Parameters must be added in placeholder order: the case number as a Long first, then
 			// the alert type code.
 			params.add(Long.valueOf(cargo.getCaseNum()));
 			params.add(cargo.getAlertTypeCd());
-			SQLCommand command = getSqlCommandForUpdate(findByCaseNumAlertTypeSQL, params, 1);
-			Collection<Map<String, Object>> results = command.execute();
-
-			List<AlCaseAssignmentsCargo> resultList = new ArrayList<AlCaseAssignmentsCargo>();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			// Each row map is copied onto a fresh cargo, while the single cargoPopulator and its
-			// mapper are reused for every row.
-			for (Map<String, Object> result : results) {
-				AlCaseAssignmentsCargo newCargo = new AlCaseAssignmentsCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				resultList.add(newCargo);
-			}
-			AlCaseAssignmentsCargo[] colrows = new AlCaseAssignmentsCargo[resultList.size()];
-			resultList.toArray(colrows);
-
-			return colrows;
+			return selectBatch("((CASE_NUM = ?)  AND ALERT_TYPE_CD = ?)", params);
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -89,7 +73,6 @@
 
 		
 		String whereClause = null;
-		AlCaseAssignmentsCargo[] colrows = null;
 		String tpCodes = aTpCodes;
 		try {
 
@@ -111,10 +94,7 @@
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			Collection<AlCaseAssignmentsCargo> coll = getAll(map);
-			colrows = new AlCaseAssignmentsCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return selectByMap(map);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -143,22 +123,7 @@
 				whereClause = " CASE_NUM =? AND ALERT_TYPE_CD = ? AND PROGRAM_CD IN(" + inList(params, aProgramCd)
 						+ ") ORDER BY PROGRAM_CD DESC";
 			}
-			// 1=1 is always true, so the rows selected depend only on the appended whereClause.
-			String findByCaseNumTpCdSQL = "SELECT * FROM AL_CASE_ASSIGNMENTS WHERE 1=1 AND " + whereClause;
-			SQLCommand command = getSqlCommandForUpdate(findByCaseNumTpCdSQL, params, 1);
-			Collection<Map<String, Object>> results = command.execute();
-			List<AlCaseAssignmentsCargo> resultList = new ArrayList<AlCaseAssignmentsCargo>();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			for (Map<String, Object> result : results) {
-				AlCaseAssignmentsCargo newCargo = new AlCaseAssignmentsCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				resultList.add(newCargo);
-			}
-			AlCaseAssignmentsCargo[] colrows = new AlCaseAssignmentsCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return selectBatch(whereClause, params);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -167,42 +132,52 @@
 	public AlCaseAssignmentsCargo[] findByCaseNumAndProgramCd(int maxRows,
 			AlCaseAssignmentsCargo cargo) throws GenericRunTimeException {
 	    
-		Collection<AlCaseAssignmentsCargo> coll = null;
 		String programCd = cargo.getProgramCd();
 		String tpCode = cargo.getTypeOfAssistanceCd();
-		AlCaseAssignmentsCargo[] colrows = null;
-		Map<String,Object> map = null;
 		try{
 			// The filter narrows with each non-null code: case only, then case plus program, then
 			// case, program and type of assistance; a type of assistance code is not used when the
 			// program code is null.
+			Map<String,Object> map = new HashMap<String,Object>();
+			map.put("CASE_NUM", cargo.getCaseNum());
 			if (programCd != null){
+				map.put("PROGRAM_CD", programCd);
 				if (tpCode != null){
-					map = new HashMap<String,Object>();
-				
-					map.put("CASE_NUM", cargo.getCaseNum());
-					map.put("PROGRAM_CD", cargo.getProgramCd());
-					map.put("TYPE_OF_ASSISTANCE_CD", cargo.getTypeOfAssistanceCd());
-					coll = getAll(map);
+					map.put("TYPE_OF_ASSISTANCE_CD", tpCode);
 				}
-				else{
-					map = new HashMap<String,Object>();
-			    	 
-				    map.put("CASE_NUM", cargo.getCaseNum());
-				    map.put("PROGRAM_CD", cargo.getProgramCd());
-				    coll = getAll(map);
+			}
+			return selectByMap(map);
+		}
+		catch(Exception e){
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/*
+	 * Batch counterpart of findByCaseNumAndProgramCd, narrowed by the
+	 * same non-null codes.
+	 */
+	public AlCaseAssignmentsCargo[] findByCaseNumAndProgramCdBatch(int maxRows, AlCaseAssignmentsCargo cargo)
+			throws GenericRunTimeException {
+
+		String programCd = cargo.getProgramCd();
+		String tpCode = cargo.getTypeOfAssistanceCd();
+		try {
+			List<Object> params = new ArrayList<Object>();
+			// Each condition is appended together with its parameter, so placeholders and params
+			// stay in step whichever codes are present.
+			StringBuilder condition = new StringBuilder("CASE_NUM = ?");
+			params.add(Long.valueOf(cargo.getCaseNum()));
+			if (programCd != null) {
+				condition.append(" AND PROGRAM_CD = ?");
+				params.add(programCd);
+				if (tpCode != null) {
+					condition.append(" AND TYPE_OF_ASSISTANCE_CD = ?");
+					params.add(tpCode);
 				}
 			}
-			else {
-				map = new HashMap<String,Object>();
-				map.put("CASE_NUM", cargo.getCaseNum());
-				coll = getAll(map);
-			}
-			 colrows = new AlCaseAssignmentsCargo[coll.size()];
-	         coll.toArray(colrows);
-			 return colrows;
-		}
-		catch(Exception e){
+			return selectBatch(condition.toString(), params);
+		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
@@ -245,21 +220,33 @@
 
 	public AlCaseAssignmentsCargo[] findByCaseAlertTypeCC(int maxRows, AlCaseAssignmentsCargo cargo)
 			throws GenericRunTimeException {
-		AlCaseAssignmentsCargo[] colrows = null;
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("CASE_NUM", cargo.getCaseNum());
 			map.put("ALERT_TYPE_CD", cargo.getAlertTypeCd());
 			map.put("ORDER_BY_CLAUSE", " ORDER BY PROGRAM_CD DESC");
-			Collection<AlCaseAssignmentsCargo> coll = getAll(map);
-
-			colrows = new AlCaseAssignmentsCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
-		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
-
+			return selectByMap(map);
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+
+	}
+
+	/*
+	 * Batch counterpart of findByCaseAlertTypeCC, also ordered by
+	 * PROGRAM_CD descending.
+	 */
+	public AlCaseAssignmentsCargo[] findByCaseAlertTypeCCBatch(int maxRows, AlCaseAssignmentsCargo cargo)
+			throws GenericRunTimeException {
+
+		try {
+			List<Object> params = new ArrayList<Object>();
+			params.add(Long.valueOf(cargo.getCaseNum()));
+			params.add(cargo.getAlertTypeCd());
+			return selectBatch("CASE_NUM = ? AND ALERT_TYPE_CD = ? ORDER BY PROGRAM_CD DESC", params);
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
 	}
 
 	public void deleteByCaseNumber(int maxRows, long aCaseNum) throws GenericRunTimeException {
@@ -275,6 +262,31 @@
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
+	}
+
+	// Runs the inherited getAll for the given map and returns its rows as an array
+	private AlCaseAssignmentsCargo[] selectByMap(Map<String, Object> map) throws Exception {
+		Collection<AlCaseAssignmentsCargo> coll = getAll(map);
+		return coll.toArray(new AlCaseAssignmentsCargo[coll.size()]);
+	}
+
+	// Runs a Batch query for the given condition, whose placeholders are filled from params in order
+	private AlCaseAssignmentsCargo[] selectBatch(String condition, List<Object> params) throws Exception {
+		SQLCommand command = getSqlCommandForUpdate(SELECT_ASSIGNMENTS_SQL + condition, params, 1);
+		Collection<Map<String, Object>> results = command.execute();
+
+		List<AlCaseAssignmentsCargo> resultList = new ArrayList<AlCaseAssignmentsCargo>();
+		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+		cargoPopulator.setMapper(new CargoPropertyMapper());
+		// Each row map is copied onto a fresh cargo, while the single cargoPopulator and its
+		// mapper are reused for every row.
+		for (Map<String, Object> result : results) {
+			AlCaseAssignmentsCargo newCargo = new AlCaseAssignmentsCargo();
+			ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+			populator.execute();
+			resultList.add(newCargo);
+		}
+		return resultList.toArray(new AlCaseAssignmentsCargo[resultList.size()]);
 	}
 
 	// Doubles single quotes so a value cannot end the SQL string literal it is placed in
